When a folder is opened from the folder grid, its apps replace the container and the navigate button is hidden. From there, the back key or a tap on the container closes the whole screen. There is no way to return to the folder list short of leaving and reopening the screen, and the floating widget reopens each time. Back and a tap on the container should first close the open folder and show the grid again, and only close the screen on the next press. This should still hold after the activity is recreated with a folder open.

Today there are two ways to go back: the back key in onKeyDown, and a click on the container with id R.id.fragment. Both do the same two things. If the adapter is in delete mode they leave it, and otherwise they call finish(). Opening a folder is handled in onItemClick. It builds an AppGridFragment with the folder's mark, title and the fromFloatWidget flag, replaces it into R.id.fragment with commitAllowingStateLoss, and sets ivNavigate to GONE. Nothing ever removes that fragment, and nothing sets ivNavigate back to visible.

So opening a folder is a one-way trip. Take a user who taps a folder and then presses back. The adapter's edit flag is false, so the else branch runs and finish() closes the activity. onDestroy then reopens the floating widget. To look at a second folder the user has to bring the screen up again from scratch. The same happens with a tap on the container, since that case in onClick runs the same branches.

I want one more step between leaving delete mode and finishing: close the open folder. The order becomes leave delete mode, then close the folder, then close the screen. I will put this in one private method that both onKeyDown and the R.id.fragment case in onClick call. The comment on the back key already promises that back follows the same steps as a tap on the container, and a single method keeps that promise true by construction.

I also considered putting the folder transaction on the fragment back stack with addToBackStack and letting the framework pop it. That does not fit this class. onKeyDown consumes the back key itself and returns true without calling super, so the back stack would never be popped unless I restructure that method. The container tap would need its own popBackStack call anyway. And every folder opened while another is showing would push one more entry, so going back would walk through old folders one by one instead of returning to the list. An explicit close that removes the current AppGridFragment matches how the class already works. Folder opening is a plain replace, not a history.

Closing a folder means removing mAppGridFragment in a transaction and committing it with commitAllowingStateLoss, the same way onItemClick commits. It also means setting mAppGridFragment back to null and making ivNavigate visible again, which undoes exactly what onItemClick did. The fragment was put in with replace, and this activity only ever commits AppGridFragment into that container, so removing it should leave the container as it was before the first folder opened. That probably means the folder grid shows again. If mAppGridFragment is already null, the close does nothing, so a stray call cannot hide or show anything by mistake.

To decide whether a folder is open, I check whether mAppGridFragment is non-null. I prefer that to isAdded(). onItemClick commits asynchronously, so a back press that arrives before the transaction runs would see isAdded() return false and finish the screen while the folder is about to appear. The field is set the moment the folder is chosen and cleared the moment it is closed, so it reflects the user's intent without that gap.

Recreation needs handling, or the new step falls apart after a rotation. The fragment manager restores a committed AppGridFragment into R.id.fragment by itself. But mAppGridFragment starts null in the new instance, and ivNavigate is inflated visible. After a rotation with a folder open, the folder would still show, back would skip the close step and finish, and the navigate button would sit over the folder's apps. In onCreate, when savedInstanceState is not null, I will look up the fragment in R.id.fragment with findFragmentById. If it is an AppGridFragment, I keep it in mAppGridFragment and hide ivNavigate, just as onItemClick does. That needs an import of the support Fragment class, which sits beside the FragmentTransaction import already there.

The existing comment on commitAllowingStateLoss warns that the swap may be lost on restore. This check holds up in that case. If a commit was dropped after state was saved, the restored container holds whatever the manager really saved, and I read that state back rather than trusting a remembered flag. The same is true for the close. A lost removal means the folder comes back after restore, and onCreate picks it up again, so the screen and mAppGridFragment still agree.

Delete mode interacts with this. onItemClick does not look at the edit flag, so a user can long-press to enter delete mode and then tap a folder. Under the present lines the edit flag stays true behind the opened folder. The first back press would only leave a delete mode that may not even be on screen, and the second would finish. With the new step order, that would put an invisible first step in front of closing the folder. So opening a folder will leave delete mode first. Then back from an open folder always closes the folder, and the grid comes back without its shaking animation and delete buttons. setEdit already calls notifyDataSetChanged, so the grid redraws in the normal state.

Here is one case. With no delete mode, tap a folder with mark 73, then press back twice. Today the first press calls finish() and the screen is gone. With the change, the first press removes the fragment, sets mAppGridFragment to null and shows ivNavigate, and the grid is usable again. The second press finds neither delete mode nor an open folder and calls finish(), so onDestroy reopens the floating widget as before.

Here is a second case. Long-press any folder, tap a folder, then press back. Today the edit flag is still true, so the first press only clears it and the folder stays on screen. With the change, the tap has already cleared the flag, so the first press closes the folder and a second press closes the screen. With no folder open, nothing changes. Back in delete mode still leaves delete mode, back outside it still finishes, and ivNavigate still finishes as it did, since it is only visible while no folder is open.

Several comments have to follow the code. The class comment should say that back or a tap on the container returns from a folder to the grid. The comment on the container case in onClick currently says a second tap closes the screen, which is no longer true when a folder is open. The comment in onKeyDown talks of two steps, and there are now up to three.

A test should cover these paths. Open a folder and press back: the activity is not finishing, findFragmentById on R.id.fragment returns null, and ivNavigate is visible. Press back again and the activity finishes. Do the same with a tap on the container. Recreate the activity with a folder open and check that ivNavigate stays hidden and the first back press closes the folder instead of finishing. Finally, enter delete mode, open a folder, and check that getEdit is false at once and that one back press brings back the grid.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
 /**
  * Folder grid: tapping a folder loads its apps into the fragment container, and a long press
- * enters delete mode.
+ * enters delete mode. Back, or a tap on the container, closes an open folder and returns to the
+ * grid before it closes the screen.
  */
 public class FloatWidgetActivity extends BaseActivity
 			implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -76,6 +78,16 @@
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		findViewById(R.id.fragment).setOnClickListener(this);
 		
+		// After a recreation the fragment manager puts an opened folder back by itself. Pick it up
+		// again so back still closes it, and hide the navigate button as onItemClick does.
+		if(savedInstanceState != null) {
+			Fragment sFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+			if(sFragment instanceof AppGridFragment) {
+				mAppGridFragment = (AppGridFragment)sFragment;
+				ivNavigate.setVisibility(View.GONE);
+			}
+		}
+		
 		// A null list from the manager leaves the grid empty.
 		ArrayList<FolderInfoEntity> folderInfos = FloatWidgetManager.getInstance().getFolderInfoList();
 		if(folderInfos != null) {
@@ -113,13 +125,10 @@
 				finish();
 				break;
 
-			// Tapping the container first leaves delete mode; only a second tap closes the screen.
+			// Tapping the container first leaves delete mode, then closes an open folder; only
+			// after that does a tap close the screen.
 			case R.id.fragment:
-				if (mFolderListAdapter.getEdit()) {
-					mFolderListAdapter.setEdit(false);
-				} else {
-					finish();
-				}
+				stepBack();
 				break;
 
 			default:
@@ -132,6 +141,12 @@
 			long id) {
 		FolderInfoEntity sFolderInfo = mFolderListAdapter.getItem(position);
 		if(sFolderInfo != null) {
+			// Opening a folder leaves delete mode, so the first back step from the folder closes it
+			// instead of clearing a mode hidden behind it.
+			if(mFolderListAdapter.getEdit()) {
+				mFolderListAdapter.setEdit(false);
+			}
+
 			Bundle args = new Bundle();
 			args.putInt("type", sFolderInfo.mark);
 			args.putString("title", sFolderInfo.title);
@@ -148,6 +163,44 @@
 		}
 	}
 
+	/**
+	 * Whether a folder's apps are in the fragment container. The field is set as soon as a folder
+	 * is chosen, so this holds even before the pending transaction has run.
+	 */
+	private boolean isFolderOpen() {
+		return mAppGridFragment != null;
+	}
+
+	/**
+	 * Removes the open folder and brings back the navigate button, undoing what onItemClick did.
+	 * Does nothing when no folder is open.
+	 */
+	private void closeFolder() {
+		if(mAppGridFragment == null) {
+			return;
+		}
+		FragmentTransaction sFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		sFragmentTransaction.remove(mAppGridFragment);
+		// Committed the same way as the opening, so it cannot throw after state is saved.
+		sFragmentTransaction.commitAllowingStateLoss();
+		mAppGridFragment = null;
+		ivNavigate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One step back, shared by the back key and a tap on the container: leave delete mode first,
+	 * then close an open folder, and only then close the screen.
+	 */
+	private void stepBack() {
+		if (mFolderListAdapter.getEdit()) {
+			mFolderListAdapter.setEdit(false);
+		} else if (isFolderOpen()) {
+			closeFolder();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -167,13 +220,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back follows the same two steps as tapping the container.
+		// Back follows the same steps as tapping the container.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mFolderListAdapter.getEdit()) {
-				mFolderListAdapter.setEdit(false);
-			} else {
-				finish();
-			}
+			stepBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
